A splash ad picks up its real price only if the SDK already has the show-time eCPM info when the show callback runs. If the info comes later, a click refreshes the ids but not the price, and a close refreshes nothing, so those events go out with load-time data. Show, click and close should each pick up whatever is still missing before reporting. Once known, request id, slot data and price should hold for the rest of that display, so its events agree. An unknown slot stays open, and a non-finite price counts as missing. A new display starts afresh.

The show callback does two jobs at once. It passes the show-time info to updateAdInfo, which sets the request id, the slot id, the config, the cp and the weight, and then it parses the eCPM string and stores it with setRealEcpm. Both sit behind one condition: the mediation manager has to return a non-null getShowEcpm at that very moment. If it does not, the callback goes straight to onAdExposed and nothing about the shown ad is recorded.

The click callback is only half a second chance. It calls updateAdInfo when the info is present, so the ids and the config can catch up, but it never touches the price. The close callback has no chance at all, because it only calls onAdClose. A display whose info turns up after the show callback therefore ends with no real eCPM from the SDK, and if the user never clicks, it closes with its load-time identity too.

An example makes the gap plain. Say getShowEcpm is null at show, and at click it holds a request id, a known slot and the eCPM "8.7". Under the present code the click event carries the right ids and weight, but setRealEcpm is never called. Under the new code the click stores 8 as the real eCPM before onAdClick fires, and if there is no click the close callback stores the same 8 before onAdClose.

There is a second, quieter problem in the opposite direction. When the info is there from the start, every click looks up the config again and overwrites the cp and the weight. If the local config changes between show and click, the exposure and the click of one display are reported with different weights. The shown ad has not changed, so I want those events to agree.

Both problems have the same answer: treat the request id, the slot data and the price as three facts about one display, each taken once, from the first callback that offers it in usable form. Three private booleans record which facts are settled. I keep them separate because the info object may be incomplete. With a single flag, an object that has ids but an empty price would either lock the price out for good or let the ids be overwritten again later.

A smaller fix is to copy the parse block into the click callback. I decide against it because close would need a copy as well, and three callbacks with their own null chains would drift apart just as show and click already have. One method, settleShownAd, that all three call just before their base-class event keeps the order the show callback has today: data first, then the event.

The source of the info needs a decision, since the present show callback checks the ad parameter, reads the price from it, but takes the identity from nativeAd. The listener is attached to nativeAd, so the two are probably the same object. I read everything from nativeAd in one go, so that ids and price always come from the same info object. This also covers a show callback that runs when nativeAd is already null: today that would fail inside the updateAdInfo call if the parameter still had info, and now the refresh is skipped and exposure is still reported.

The slot needs the most care. Today a non-empty slot id is stored and the config is looked up, and when the lookup returns null the cp and weight stay as they were. I keep all of that. I only mark the slot as settled when a config is found, because a click today repeats the lookup and can succeed if the config has become available in the meantime. Settling on an unknown slot would lose that. The cost is one more lookup at close for a slot that stays unknown, which changes nothing in the result.

Weight needs a moment's thought as well, because other code writes it. GrmSplash sets weight from the config's cpWeight or from a template bean, along with absCp and reportCp, on an object it has just constructed. Those writes belong to loading and keep working, since the fields stay public with the same types. The show-time config weight still replaces the load-time one, as it does now, only once per display instead of at show and at every click.

For the price I have to say what usable means. An empty or non-numeric string leaves the real eCPM unset today, through the caught exceptions, and that remains so. But Float.parseFloat accepts "NaN", and casting that to int gives 0, so the present code would store a price of 0 for a value that says nothing. If I settled on that, a proper price arriving at click would be ignored. So NaN and the infinities count as missing. The string "0" is a real number and still stores 0, and a negative number passes through truncated as before.

The null case no longer needs a caught NullPointerException, because TextUtils.isEmpty filters it out before parsing. Only NumberFormatException remains in the catch, which is narrower and more honest about what is expected to go wrong. The truncation itself is unchanged: the string is parsed as a float and cast to int, so "8.7" still becomes 8.

The flags have to belong to a display and not to the life of the object. showSplash therefore clears them just before it attaches the listener, so a second display on the same object takes its own ids and price. I could put the state in the listener instance instead, which would give the same lifetime. But the methods that use it write fields of the outer object, and keeping the flags beside weight makes it easier to see what they guard. Once all three are set, settleShownAd returns before it touches the SDK, so a late close does not ask a mediation manager for anything it does not need.

Two comments need to follow the behaviour. The class comment says the data is refreshed on show and on click, which stops being true once close takes part and each fact is taken once. The comment on updateAdInfo goes with that method, and its useful parts, that the shown ad may differ from the load-time best bid and that the config weight replaces the load-time one, carry over to the new methods. The note that exposure is reported even without show-time eCPM still holds and stays where it is.

A test should drive the listener with a fake ad whose info can be swapped between callbacks. With null info at show and "8.7" at click, the real eCPM must be 8 by the time onAdClick runs, and the same must hold for close without a click. With full info at show, a different config weight at click must leave the first weight in place. With "NaN" at show and "8.7" at click the result must be 8. A slot with no config at show and one at click must end with that config's weight. Finally, a second showSplash must accept a new request id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded splash ad for display, lifecycle events and bidding. GrmSplash fills its weight,
- * absCp, reportCp and request data at load. showSplash attaches SDK callbacks that refresh the
- * same data from the shown ad's eCPM info on show and on click, before firing the base-class
- * exposure and click events. The weight, absCp and reportCp getters prefer the value stored here
+ * absCp, reportCp and request data at load. showSplash attaches SDK callbacks that settle the
+ * request id, slot data and real eCPM of the shown ad. Each is taken once per display, from the
+ * first of show, click and close that offers it, before the matching base-class event fires. The
+ * weight, absCp and reportCp getters prefer the value stored here
  * and fall back to the base class when it is zero or empty. Bidding outcomes are passed back to
  * the SDK ad as win or loss calls.
  */
@@ -35,37 +36,85 @@
     public String reportCp;
     public int weight = 0;
 
+    /**
+     * What the current display has already taken from the show-time info. showSplash clears them.
+     */
+    private boolean requestIdSettled;
+    private boolean slotSettled;
+    private boolean realEcpmSettled;
+
     public GrmSplashObj(CSJSplashAd nativeAd, AdRequest2 adRequest2) {
         super(nativeAd, adRequest2);
     }
 
     /**
-     * Re-resolves identity from show-time eCPM info, which may differ from the load-time best bid.
-     * It updates the request id and slot id when they are non-empty, then looks up the local
-     * config for that slot. Unlike the load path, a non-empty config cp is applied at once through
-     * setCp. The config weight replaces any weight set at load, including one from a template
-     * bean.
-     */
-    private void updateAdInfo(MediationAdEcpmInfo showEcpm) {
+     * Takes what the SDK knows about the shown ad, which may differ from the load-time best bid.
+     * The info can be missing or incomplete when the show callback runs, so click and close call
+     * this as well. A settled part is not taken again, so the events of one display agree.
+     */
+    private void settleShownAd() {
+        if (requestIdSettled && slotSettled && realEcpmSettled) {
+            return;
+        }
+        if (nativeAd == null || nativeAd.getMediationManager() == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = nativeAd.getMediationManager().getShowEcpm();
         if (showEcpm == null) {
             return;
         }
-        String requestId = showEcpm.getRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            setAdRequestId(requestId);
-        }
-        String slotId = showEcpm.getSlotId();
-        if (!TextUtils.isEmpty(slotId)) {
-            getExtra().slotId = slotId;
-            this.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(slotId);
-            if (this.commonParams().getExtra().adConfig != null) {
-                if (!TextUtils.isEmpty(this.commonParams().getExtra().adConfig.cp)) {
-                    String cp = this.commonParams().getExtra().adConfig.cp;
-                    getExtra().cp = cp;
-                    setCp(cp);
-                }
-                weight = this.commonParams().getExtra().adConfig.cpWeight;
-            }
+        settleRequestId(showEcpm.getRequestId());
+        settleSlot(showEcpm.getSlotId());
+        settleRealEcpm(showEcpm.getEcpm());
+    }
+
+    private void settleRequestId(String requestId) {
+        if (requestIdSettled || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        setAdRequestId(requestId);
+        requestIdSettled = true;
+    }
+
+    /**
+     * Stores the slot id and looks up its local config. Unlike the load path, a non-empty config
+     * cp is applied at once through setCp. The config weight replaces any weight set at load,
+     * including one from a template bean. A slot without a config stays open for a later callback.
+     */
+    private void settleSlot(String slotId) {
+        if (slotSettled || TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        getExtra().slotId = slotId;
+        this.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(slotId);
+        if (this.commonParams().getExtra().adConfig == null) {
+            return;
+        }
+        String cp = this.commonParams().getExtra().adConfig.cp;
+        if (!TextUtils.isEmpty(cp)) {
+            getExtra().cp = cp;
+            setCp(cp);
+        }
+        weight = this.commonParams().getExtra().adConfig.cpWeight;
+        slotSettled = true;
+    }
+
+    /**
+     * Same truncation as at load time, so "8.7" becomes 8. A missing, non-numeric or non-finite
+     * value leaves the real eCPM as it is and open for a later callback.
+     */
+    private void settleRealEcpm(String ecpm) {
+        if (realEcpmSettled || TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        try {
+            float price = Float.parseFloat(ecpm);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return;
+            }
+            commonParams().setRealEcpm((int) price);
+            realEcpmSettled = true;
+        } catch (NumberFormatException ignored) {
         }
     }
 
@@ -134,34 +183,29 @@
         if (nativeAd == null) {
             return;
         }
+        // Each display settles its own show-time data.
+        requestIdSettled = false;
+        slotSettled = false;
+        realEcpmSettled = false;
         // The listener is attached before the splash view is added to the container.
         nativeAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(final CSJSplashAd ad) {
-                if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                    updateAdInfo(nativeAd.getMediationManager().getShowEcpm());
-                    // Same truncation as at load time, so "8.7" becomes 8. A missing or
-                    // non-numeric value leaves the real eCPM unset.
-                    try {
-                        int ecpm = (int) Float.parseFloat(ad.getMediationManager().getShowEcpm().getEcpm());
-                        commonParams().setRealEcpm(ecpm);
-                    } catch (NumberFormatException | NullPointerException ignored) {
-                    }
-                }
+                settleShownAd();
                 // Exposure is reported even when no show-time eCPM is available.
                 onAdExposed();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                // Last chance to pick up info that was missing on show, for ads never clicked.
+                settleShownAd();
                 onAdClose();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                if (nativeAd != null && nativeAd.getMediationManager() != null && nativeAd.getMediationManager().getShowEcpm() != null) {
-                    updateAdInfo(nativeAd.getMediationManager().getShowEcpm());
-                }
+                settleShownAd();
                 onAdClick();
             }
         });
